The device property page always lists every property of the device, even when the page that opens it already knows which one the user wants. Let callers pass an optional "propertyIdentifier" string extra so that only that property is offered. Without the extra, or if nothing matches, the full list must still appear.

When the device response succeeds, the whole `propertys` list of the device goes straight to `adapter.notifyData`. `getDevice` only receives `iotId` and `chosenActionsList`, so a caller can choose the device but has no way to say which of its properties matters. For a device with many properties, the user has to find the right row again, although the opening page may already know it.

I read the new extra in `initData`, next to the existing call to `getDevice`, and hand it over as a third parameter that defaults to null. The narrowing belongs in the success branch, because the properties are only known there. I could instead select the matching property automatically, but the user still has to choose a value for it, so a shortened list fits this page better. `PropertyBean.identifier` is the natural key, since it names a property independently of its position in the list.

Take a device whose properties have the identifiers "switch" and "brightness". Today both rows appear whatever the intent carries. With "propertyIdentifier" set to "brightness", only the "brightness" row appears. With "colour", nothing matches, and both rows appear as they do now, because an empty page would leave the user stuck. A missing or empty extra also gives both rows, and in that case the very same list object reaches the adapter as today. The toolbar title and the chosen actions passed to the adapter do not depend on the extra.

`ScenePickersTest` already goes from a device list to this page and expects its properties, probably without the new extra, so that path should keep its result. New tests should pin down a matching identifier, an unknown one and an empty one. The comparison is exact, so a case that differs only in capital letters should count as unknown and give the full list.

@@ -109,10 +109,19 @@
             finish()
             return
         }
-        getDevice(iotId, chosenActionsList)
-    }
-
-    private fun  getDevice(iotId: String, chosenActionsList: ArrayList<ItemsBean>? = null) {
+        // Optional. When present, only the property with this identifier is offered.
+        val propertyIdentifier = intent.getStringExtra("propertyIdentifier")
+        getDevice(iotId, chosenActionsList, propertyIdentifier)
+    }
+
+    /**
+     * All properties are listed when propertyIdentifier is missing, empty or matches none of them.
+     */
+    private fun  getDevice(
+        iotId: String,
+        chosenActionsList: ArrayList<ItemsBean>? = null,
+        propertyIdentifier: String? = null
+    ) {
         // Collection runs while the activity is at least CREATED, so responses that arrive while
         // it is stopped are still handled.
         val sceneDevice = viewModel.findDeviceListNoPaging(sceneType!!, 0, iotId = iotId)
@@ -132,8 +141,13 @@
                                 this@SceneConditionDeviceActionActivity.sceneDevice = result[0]
                                 binding.toolbar.title(this@SceneConditionDeviceActionActivity.sceneDevice!!.name)
                                 // The device's propertys list is cast to a mutable list and
-                                // becomes the adapter's rows.
-                                adapter.setIotId(iotId).setChosenActions(chosenActionsList).notifyData(this@SceneConditionDeviceActionActivity.sceneDevice!!.propertys as MutableList<PropertyBean>)
+                                // becomes the adapter's rows, narrowed to the requested property
+                                // if the device has it.
+                                val properties = this@SceneConditionDeviceActionActivity.sceneDevice!!.propertys as MutableList<PropertyBean>
+                                val requested: List<PropertyBean> = if (propertyIdentifier.isNullOrEmpty()) emptyList()
+                                    else properties.filter { property -> property.identifier == propertyIdentifier }
+                                val rows = if (requested.isEmpty()) properties else requested.toMutableList()
+                                adapter.setIotId(iotId).setChosenActions(chosenActionsList).notifyData(rows)
                             }
                         }
                         // Hides the loader without changing the list or showing a message.
